A player cannot replay the deal they are on. New Game always deals a fresh game. Undo cannot be relied on to get back to the first position either. The undo history is capped at 1000 entries, dropping the oldest, and it is empty after the app restores a saved game.

Players should be able to restart the current deal from its opening position, with the clock at zero and a clean history. This should also work from the result of a won game, and after the app is closed and reopened. Existing saved games must keep loading as before.

The view model knows only the current position and the two history stacks. `startGame` resets everything for whatever state it is handed. `newGame` cancels the jobs, raises `loading` and launches the deal job with `getDifficulty()`, which produces a different deal. Nothing remembers where the current deal began. The only route back is repeated `undo`, and that breaks in three ways. `pushState` drops the oldest entry once `undoStack` passes 1000. The constructor restores a game through `startGame`, which clears both stacks. And after a win the result screen blocks play, because `undo` returns early when `state.isWon()`.

I want to remember the opening position of the deal in a field, set in `startGame`. It would be exposed through a `restartDeal` action that hands that position back to `startGame` with zero elapsed time. Going through `startGame` reuses the reset that already exists. It stops the clock, sets the timer, clears `timerEnabled` when elapsed is 0, and clears the selection, both stacks, `solvedCache` and `solvableStates`. It bumps `gameNumber`, refreshes undo and redo, and runs `checkSolvable(false)`, `startClock()` and the first auto move. The bump matters: a polling coroutine elsewhere reads `gameNumber` as a version, so background work from before the restart should see a new number.

Walking the undo stack back to index 0 is not a good option. After more than 1000 recorded states, index 0 is no longer the deal, and after a restore the stack is empty. Dealing again from the seed is worse. Dealing belongs to the deal job, which goes through the `loading` flow and picks its own deal from the difficulty. That would flash the loading state and still not guarantee the same cards. Keeping the `GameState` object itself is exact and cheap.

`restartDeal` first calls `cancelAllJobs`, which cancels the deal, auto-move, solvability and scan jobs, resets scanning and stops the clock. It then clears `gameResult` so a finished game can be replayed from the result screen, and calls `startGame`. It refuses when there is no remembered deal, no current state, or `isLoading()` is true. The loading case covers a deal in flight and also a deferred one, since `newGame` raises `loading` before it sets `restartPending`. It also returns quietly when the current state is the very same object as the remembered deal and no result is showing. Nothing has been played then, and restarting would only zero a running clock.

Persistence is the larger half. `save` writes the "v1" format: a header of difficulty, seed, passes, score, moves and elapsed seconds, seven tableau lines, the foundation line, then stock and waste. The constructor parses that format strictly inside a try block. I do not want to change that format, because existing saves must load exactly as they do now. Instead the opening position goes under its own key, "saved_deal", in the same line format, with elapsed written as 0. Old saves simply lack the key.

To write and read two records without copying sixty lines, I move the parsing out of the constructor into a static `parseSavedGame(String)`. It returns the same `ValuePair` of state and elapsed time, or null on any exception. I also move the writing out of `save` into a static `serializeState(GameState, long)`. Both bodies stay as they are, with the same splitting, the same requirement on "v1", the same rebuilding of foundations from counts, `DealCodec.validate`, and the same `joinToString` calls and mappers. So the text written under "saved_game" is the same text as today.

In the constructor, the restored state still goes through `startGame`. That sets the remembered deal to the restored position, which is the only safe fallback. Afterwards the constructor reads "saved_deal". It adopts that deal only if it parses and has the same `seed` and `difficulty` as the restored game. A stale or foreign deal, for example one left behind by a crash between two writes, is ignored and the fallback stays. A won save still leads to `newGame()` as before, and `newGame` does not touch the deal key itself.

`save` keeps its rule that a missing, won or loading game removes the save. The removal now takes "saved_deal" with it, through the same editor chain. When a game is written, the deal is written too if one is remembered, and removed otherwise. The win branch of `onStateChanged` already removes "saved_game" because a won game is not resumable. It removes "saved_deal" too, so no orphaned deal lingers for the next restore to reject.

The comments move with the code. The class header now mentions the second preference and that `save` writes both in the same format. The `startGame` doc notes that the state it receives becomes the deal's starting point. The `gameNumber` comment now includes restarts.

Take an example with seed 42: a player is 95 seconds in, with 40 recorded moves. Today, nothing short of 40 undos brings back the opening, and the clock would still read 95. If the app was restarted in between, the undo stack is empty and the opening is gone. With the change, `restartDeal` puts back the remembered opening state with the timer at 0 and `timerEnabled` false. The clock then waits for the first move, `canUndo` and `canRedo` become false, and `gameNumber` goes up by one.

A second example is the persisted case. "saved_game" holds a header starting "v1", naming the difficulty and seed 42, and ending in 95. "saved_deal" holds the opening with the same difficulty and seed and a trailing 0. On the next launch, the game resumes at 95 seconds as today, and the restart target is the opening, not the mid-game position. If "saved_deal" names seed 41, it is discarded, and restarting from the resumed position is refused because nothing has been played since.

Some edge cases need checking. While `jobsEnabled` is false a restart still works: `checkSolvable` sets `solveDeferred` and `scheduleAutoMove` returns, the same as for any deferred start. A restart after a win clears `gameResult` first, so `getPlayableState` allows moves again. If the player undoes all the way back, the current state is the same remembered object, so `restartDeal` returns and leaves the clock and the redo stack alone. Undo stores the very objects that were current, so the identity test is reliable there.

Tests should pin down several things. A restart after several moves restores the opening state, zeroes the timer, and empties both stacks. A restart from a won result clears the result. A restart is ignored while loading. Saving and constructing a new view model over the same preferences restores the mid-game state and still restarts to the opening. A "saved_deal" with a different seed is ignored. The "saved_game" text is unchanged from today, and a win removes both keys.

@@ -1,11 +1,13 @@
 /*
  * Holds a solitaire game as observable state, along with undo and redo stacks, persisted settings
  * and background jobs for dealing, solvability checks, auto moves, solution scans and the clock.
- * The constructor restores a game from the "saved_game" preference or deals a new one. Player
+ * The constructor restores a game from the "saved_game" preference or deals a new one, and takes
+ * the position the deal started from out of "saved_deal" so restartDeal can return to it. Player
  * moves pass through playMove, then pushState, then onStateChanged. onStateChanged refreshes undo
  * and redo, and on a win it scores, stores rankings and shows the result; otherwise it restarts
  * the clock and the solvability check. While jobsEnabled is false, newGame and checkSolvable set
- * pending flags instead of launching. save writes the same line format the constructor parses.
+ * pending flags instead of launching. save writes both preferences in the same line format the
+ * constructor parses.
  */
 package unnamed;
 
@@ -83,6 +85,12 @@
      * search.
      */
     public List solvableStates;
+    /**
+     * The position the current deal started from; restartDeal returns to it. startGame sets it
+     * to the state it receives, and a restored game replaces it with the stored "saved_deal" when
+     * that deal has the same seed and difficulty.
+     */
+    public GameState initialDeal;
 
     public SolitaireViewModel(GameStore store) {
         this.settings = store;
@@ -104,64 +112,85 @@
         this.solvableStates = EmptyLists.EMPTY;
         String saved = prefs.getString("saved_game");
         if (saved != null) {
-            try {
-                List lines = StringHelpers.split(saved, new String[]{"\n"});
-                List header = StringHelpers.split((CharSequence) lines.get(0), new String[]{","});
-                if (!Checks.equals(header.get(0), "v1")) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                Difficulty savedDifficulty = Difficulty.valueOf((String) header.get(1));
-                // An inclusive span from 1 to 7, giving the seven tableau lines.
-                IntSteps tableauRange = new IntSpan(1, 7, 1);
-                List<TableauPile> tableau = new ArrayList(IterableUtil.sizeOrDefault(tableauRange, 10));
-                Iterator iterator = tableauRange.iterator();
-                while (((IntStepIterator) iterator).hasMore) {
-                    List pileParts = StringHelpers.split((CharSequence) lines.get(((IntStepIterator) iterator).nextInt()), new String[]{";"});
-                    String hidden = (String) pileParts.get(0);
-                    List cards = DealCodec.parseIntList((String) pileParts.get(1));
-                    tableau.add(new TableauPile(Integer.parseInt(hidden), cards));
-                }
-                List foundationSizes = DealCodec.parseIntList((String) lines.get(8));
-                // Suits 0 to 3; the upper bound 4 is excluded.
-                IntSteps foundationRange = RangeHelpers.until(0, 4);
-                List<List> foundations = new ArrayList(IterableUtil.sizeOrDefault(foundationRange, 10));
-                for (Iterator iterator2 = foundationRange.iterator(); ((IntStepIterator) iterator2).hasMore;) {
-                    int suit = ((IntStepIterator) iterator2).nextInt();
-                    int count = ((Number) foundationSizes.get(suit)).intValue();
-                    // Foundations are stored only as counts and are rebuilt as consecutive ranks;
-                    // for example, suit 2 with count 3 gives cards 26, 27 and 28.
-                    IntSteps cardRange = new IntSpan(1, count, 1);
-                    List<Integer> pile = new ArrayList(IterableUtil.sizeOrDefault(cardRange, 10));
-                    Iterator iterator3 = cardRange.iterator();
-                    while (((IntStepIterator) iterator3).hasMore) {
-                        // Cards are numbered suit * 13 + rank - 1
-                        pile.add(suit * 13 + ((IntStepIterator) iterator3).nextInt() - 1);
-                    }
-                    foundations.add(pile);
-                }
-                // A missing stock or waste line is treated as an empty string.
-                List stock = DealCodec.parseIntList((String) (9 < lines.size() ? lines.get(9) : ""));
-                List waste = DealCodec.parseIntList((String) (10 < lines.size() ? lines.get(10) : ""));
-                int passes = Integer.parseInt((String) header.get(3));
-                int score = Integer.parseInt((String) header.get(4));
-                int moves = Integer.parseInt((String) header.get(5));
-                long seed = Long.parseLong((String) header.get(2));
-                GameState state = new GameState(tableau, foundations, stock, waste, passes, score, moves, savedDifficulty, seed);
-                DealCodec.validate(state);
-                Long elapsed = Long.parseLong((String) header.get(6));
-                savedGame = new ValuePair(state, elapsed);
-            } catch (Exception ignored) {
-            }
+            savedGame = parseSavedGame(saved);
         }
         // A saved game that is already won is not resumed, and a fresh deal is made instead.
         if (savedGame != null) {
             GameState savedState = (GameState) savedGame.first;
             if (!savedState.isWon()) {
                 startGame(savedState, ((Number) savedGame.second).longValue());
+                // startGame takes the restored position as the start of the deal; the stored deal
+                // replaces it only when it belongs to the same seed and difficulty.
+                String savedDeal = prefs.getString("saved_deal");
+                ValuePair deal = savedDeal != null ? parseSavedGame(savedDeal) : null;
+                if (deal != null) {
+                    GameState dealState = (GameState) deal.first;
+                    if (dealState.seed == savedState.seed && dealState.difficulty == savedState.difficulty) {
+                        this.initialDeal = dealState;
+                    }
+                }
                 return;
             }
         }
         newGame();
+    }
+
+    /**
+     * Parses the "v1" line format that serializeState writes: a header with difficulty, seed,
+     * passes, score, moves and elapsed time, seven tableau lines, the foundation counts, then the
+     * stock and waste. Returns the state paired with its elapsed time, or null when the text is
+     * malformed or fails validation.
+     */
+    public static ValuePair parseSavedGame(String saved) {
+        try {
+            List lines = StringHelpers.split(saved, new String[]{"\n"});
+            List header = StringHelpers.split((CharSequence) lines.get(0), new String[]{","});
+            if (!Checks.equals(header.get(0), "v1")) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            Difficulty savedDifficulty = Difficulty.valueOf((String) header.get(1));
+            // An inclusive span from 1 to 7, giving the seven tableau lines.
+            IntSteps tableauRange = new IntSpan(1, 7, 1);
+            List<TableauPile> tableau = new ArrayList(IterableUtil.sizeOrDefault(tableauRange, 10));
+            Iterator iterator = tableauRange.iterator();
+            while (((IntStepIterator) iterator).hasMore) {
+                List pileParts = StringHelpers.split((CharSequence) lines.get(((IntStepIterator) iterator).nextInt()), new String[]{";"});
+                String hidden = (String) pileParts.get(0);
+                List cards = DealCodec.parseIntList((String) pileParts.get(1));
+                tableau.add(new TableauPile(Integer.parseInt(hidden), cards));
+            }
+            List foundationSizes = DealCodec.parseIntList((String) lines.get(8));
+            // Suits 0 to 3; the upper bound 4 is excluded.
+            IntSteps foundationRange = RangeHelpers.until(0, 4);
+            List<List> foundations = new ArrayList(IterableUtil.sizeOrDefault(foundationRange, 10));
+            for (Iterator iterator2 = foundationRange.iterator(); ((IntStepIterator) iterator2).hasMore;) {
+                int suit = ((IntStepIterator) iterator2).nextInt();
+                int count = ((Number) foundationSizes.get(suit)).intValue();
+                // Foundations are stored only as counts and are rebuilt as consecutive ranks;
+                // for example, suit 2 with count 3 gives cards 26, 27 and 28.
+                IntSteps cardRange = new IntSpan(1, count, 1);
+                List<Integer> pile = new ArrayList(IterableUtil.sizeOrDefault(cardRange, 10));
+                Iterator iterator3 = cardRange.iterator();
+                while (((IntStepIterator) iterator3).hasMore) {
+                    // Cards are numbered suit * 13 + rank - 1
+                    pile.add(suit * 13 + ((IntStepIterator) iterator3).nextInt() - 1);
+                }
+                foundations.add(pile);
+            }
+            // A missing stock or waste line is treated as an empty string.
+            List stock = DealCodec.parseIntList((String) (9 < lines.size() ? lines.get(9) : ""));
+            List waste = DealCodec.parseIntList((String) (10 < lines.size() ? lines.get(10) : ""));
+            int passes = Integer.parseInt((String) header.get(3));
+            int score = Integer.parseInt((String) header.get(4));
+            int moves = Integer.parseInt((String) header.get(5));
+            long seed = Long.parseLong((String) header.get(2));
+            GameState state = new GameState(tableau, foundations, stock, waste, passes, score, moves, savedDifficulty, seed);
+            DealCodec.validate(state);
+            Long elapsed = Long.parseLong((String) header.get(6));
+            return new ValuePair(state, elapsed);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final void stopClock() {
@@ -282,13 +311,14 @@
     }
 
     /**
-     * Resets the selection, history, caches and solvable hashes for the new state. The clock
-     * resumes at once only for a restored game with elapsed time; a fresh deal at 0 waits for the
-     * first move.
+     * Resets the selection, history, caches and solvable hashes for the new state, and remembers
+     * the state as the start of the deal for restartDeal. The clock resumes at once only for a
+     * restored game with elapsed time; a fresh deal or a restart at 0 waits for the first move.
      */
     public final void startGame(GameState state, long elapsed) {
         stopClock();
         currentState.setValue(state);
+        initialDeal = state;
         timer.setLongValue(elapsed);
         timerEnabled = elapsed > 0L;
         setSelection(null);
@@ -297,7 +327,7 @@
         solvedCache.clear();
         solvableStates = EmptyLists.EMPTY;
 
-        // Incremented on every start, so each deal or restore gets a new number.
+        // Incremented on every start, so each deal, restore or restart gets a new number.
         gameNumber.setIntValue(gameNumber.getIntValue() + 1);
 
         updateUndoRedo();
@@ -307,6 +337,26 @@
             // The first auto move waits 1100 ms, longer than the 230 ms used after a player move.
             scheduleAutoMove(1100L, false);
         }
+    }
+
+    /**
+     * Returns to the position the current deal started from, with the clock at zero and empty
+     * history. It also works from the result of a won game, to replay the same deal. Nothing
+     * happens while a deal is loading, or when nothing has been played since the deal started.
+     */
+    public final void restartDeal() {
+        GameState deal = initialDeal;
+        GameState state = getState();
+        if (deal == null || state == null || isLoading()) {
+            return;
+        }
+        if (state == deal && getResult() == null) {
+            return;
+        }
+        cancelAllJobs();
+        gameResult.setValue(null);
+        startGame(deal, 0L);
+        showMessage("Deal restarted");
     }
 
     /**
@@ -457,8 +507,8 @@
                 }
                 ranks.put(scope, rank != null ? Integer.valueOf(rank.intValue() + 1) : null);
             }
-            // A won game is no longer resumable, so its save is removed.
-            prefs.sharedPreferences.edit().remove("saved_game").apply();
+            // A won game is no longer resumable, so its save and its stored deal are removed.
+            prefs.sharedPreferences.edit().remove("saved_game").remove("saved_deal").apply();
             gameResult.setValue(new GameResult(current.difficulty, timeSeconds, current.moves, totalScore, timeBonus, ranks));
             return;
         }
@@ -658,30 +708,46 @@
     public final void save() {
         GameState state = getState();
         final String serialized;
-        // A missing, won or loading game deletes the save rather than writing one.
+        // A missing, won or loading game deletes both the save and the stored deal rather than
+        // writing them.
         if (state == null || state.isWon() || isLoading()) {
             serialized = null;
         }
         else {
-            long elapsed = timer.getLongValue();
-            StringBuilder builder = new StringBuilder(ListHelpers.joinToString(Lists.of("v1", state.difficulty.name(), Long.valueOf(state.seed),
-                    Integer.valueOf(state.passes), Integer.valueOf(state.score), Integer.valueOf(state.moves), Long.valueOf(elapsed)), ",", null, null,
-                    null, 62));
-            builder.append('\n');
-            for (TableauPile pile : state.tableau) {
-                builder.append(pile.hiddenCount + ";" + ListHelpers.joinToString(pile.cards, ",", null, null, null, 62));
-                builder.append('\n');
-            }
-            serialized = builder.append(ListHelpers.joinToString(state.foundations, ",", null, null, new ListMapper((byte) 7), 30)).append('\n')
-                    .append(ListHelpers.joinToString(state.stock, ",", null, null, null, 62)).append('\n')
-                    .append(ListHelpers.joinToString(state.waste, ",", null, null, null, 62)).toString();
+            serialized = serializeState(state, timer.getLongValue());
         }
         final PreferenceStore prefs = settings.prefs;
         if (serialized == null) {
-            prefs.sharedPreferences.edit().remove("saved_game").apply();
+            prefs.sharedPreferences.edit().remove("saved_game").remove("saved_deal").apply();
             return;
         }
         prefs.putString("saved_game", serialized);
+        // The starting position is written in the same format with no elapsed time, so a
+        // restored game can still be restarted from the beginning of its deal.
+        final GameState deal = initialDeal;
+        if (deal != null) {
+            prefs.putString("saved_deal", serializeState(deal, 0L));
+        } else {
+            prefs.sharedPreferences.edit().remove("saved_deal").apply();
+        }
+    }
+
+    /**
+     * Writes a state in the "v1" line format that parseSavedGame reads: the header with the given
+     * elapsed time, one line per tableau pile, the foundations, then the stock and waste.
+     */
+    public static String serializeState(GameState state, long elapsed) {
+        StringBuilder builder = new StringBuilder(ListHelpers.joinToString(Lists.of("v1", state.difficulty.name(), Long.valueOf(state.seed),
+                Integer.valueOf(state.passes), Integer.valueOf(state.score), Integer.valueOf(state.moves), Long.valueOf(elapsed)), ",", null, null,
+                null, 62));
+        builder.append('\n');
+        for (TableauPile pile : state.tableau) {
+            builder.append(pile.hiddenCount + ";" + ListHelpers.joinToString(pile.cards, ",", null, null, null, 62));
+            builder.append('\n');
+        }
+        return builder.append(ListHelpers.joinToString(state.foundations, ",", null, null, new ListMapper((byte) 7), 30)).append('\n')
+                .append(ListHelpers.joinToString(state.stock, ",", null, null, null, 62)).append('\n')
+                .append(ListHelpers.joinToString(state.waste, ",", null, null, null, 62)).toString();
     }
 
     public final void showSolvabilityMessage() {
